A template row in the grid can show parts of whatever item its view held before. When a function leaves its icon background unset, the card keeps the colour of the previous function bound to that view, so the colour depends on scroll order. A template row that carries no function data keeps the previous icon, title and description entirely.

Each template row should look the same however it was reached. An unset background should give the card colour the row layout defines, and a row without function data should come up blank. Section titles and fully specified functions must look as they do now.

The adapter treats -1 in the icon fields as "not set", and for the card background that means the setter is simply skipped. That is harmless on a freshly inflated row, because the card still has the colour its layout gave it. It is wrong on a recycled one: RecyclerView hands the same view back for another item, and skipping the setter leaves the earlier item's colour in place. The header comment describes a second form of the same gap, where a type 1 row whose data is not an AIGCFunction gets no data bound. On a reused view, that means everything from the previous function stays on screen.

A concrete pair shows the first case. Suppose a view is bound to a function with iconBgColor 0xFF3366CC and is later reused for one with iconBgColor -1. Under the present lines the second bind fails the `iconBgColor != -1` test, nothing touches the card, and it stays blue. If the second function had landed on a new view instead, it would have had the layout's colour. With the change, the first bind paints blue exactly as before, and the second puts the layout's colour back.

To restore that colour I have to know it, and the item does not carry it. Writing a constant into the adapter would duplicate a value that belongs to the row layout or its theme, and the two could drift apart. CardView can report its current background as a ColorStateList, so I read it from the card itself before this adapter paints anything, and hand the same object back whenever a function has no colour of its own. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may use.

The moment of reading matters. If I only read the colour on reaching an unset item, the card might already be painted and I would store the wrong value as the default. So the helper fetches the default first on every call and stores it once, before either setter runs. One field for the whole adapter should be enough, since type 1 rows probably all come from one layout. The assumption is that the first card bound is untouched, which would only fail if the view pool were shared with another adapter that paints the same cards; that still has to be checked, but it seems unlikely for this grid.

For a type 1 row without function data I want an actual blank state. The icon image is hidden, the card goes back to its default colour, and the icon text, title and description are set to null. Take a view that last showed a function named "Translate" and is reused for such a row: today it still reads "Translate", and afterwards it has no text at all. A brand new view of this kind also changes slightly, because any placeholder text in the layout is cleared too. That is the point, since both routes should end in the same picture.

I clear the icon text's content and leave its visibility alone. An empty TextView shows no characters, and the next function bound to the view sets its visibility again through the existing `iconTextView.gone(it.iconRes != -1)` call. That keeps the delicate ordering between the gone and invisible calls as it is.

One limit stays. As a colour int, -1 is also opaque white, so a function that asks for a white card cannot be told apart from one that asks for nothing, and it gets the layout's colour. Changing the marker would reach into AIGCFunction and whatever fills it, which is a separate decision. The constructor and the item list are unaffected, so AIGCTemplateActivity can keep building the adapter from its list and ListenerDispatcher can keep reading `data[i]`.

A test should bind one holder twice: a coloured function then an unset one, expecting the card's initial colour; then a function followed by a type 1 item with other data, expecting empty texts, a hidden image and that same colour. Binding the coloured function once more should bring its own colour and texts back. The header comment also needs to change, because it says such a row gets no data bound.

@@ -1,11 +1,14 @@
 /*
  * Binds the two row kinds of the template grid: type 1 rows show an AIGCFunction's icon, title and
  * description, and type 2 rows show a plain section title. A value of -1 in the icon fields means
- * "not set" and decides which icon views are shown and which setters are skipped. Any other item
- * type, or a type 1 row whose data is not an AIGCFunction, gets no data bound.
+ * "not set" and decides which icon views are shown and which setters are skipped; an unset icon
+ * background falls back to the card colour of the row layout. Rows are recycled, so a type 1 bind
+ * leaves nothing of the previous item showing. A type 1 row whose data is not an AIGCFunction is
+ * blanked, and any other item type gets no data bound.
  */
 package com.mobile.shannon.pax.aigc
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -16,6 +19,23 @@
 import viewutil.invisible
 
 class AIGCTemplateAdapter(data: MutableList<AIGCMultiItem>) : BaseMultiItemQuickAdapter<AIGCMultiItem, BaseViewHolder>(data) {
+
+    // Card colour defined by the type 1 row layout, read from the first card before it is painted
+    private var defaultIconBgColor: ColorStateList? = null
+
+    /**
+     * Paints the icon card, or gives it back the colour of the row layout when [iconBgColor] is -1.
+     */
+    private fun bindIconBackground(iconCardView: CardView, iconBgColor: Int) {
+        // Must be read before either setter below runs, or a painted colour would become the default
+        val defaultColor = defaultIconBgColor
+            ?: iconCardView.cardBackgroundColor.also { defaultIconBgColor = it }
+        if (iconBgColor != -1) {
+            iconCardView.setCardBackgroundColor(iconBgColor)
+        } else {
+            iconCardView.setCardBackgroundColor(defaultColor)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AIGCMultiItem?) {
         when (item?.itemType) {
@@ -34,11 +54,7 @@
                                 iconImageView.setImageResource(iconRes)
                             }
                         }
-                        it.iconBgColor.let { iconBgColor ->
-                            if (iconBgColor != -1) {
-                                iconCardView.setCardBackgroundColor(iconBgColor)
-                            }
-                        }
+                        bindIconBackground(iconCardView, it.iconBgColor)
                         // The icon text is only shown when there is no icon image
                         iconTextView.gone(it.iconRes != -1)
                         // This runs after the gone call above, so with a -1 text colour,
@@ -54,6 +70,13 @@
                         titleTextView.text = it.name
                         descTextView.text = it.desc
                     }
+                } else {
+                    // Nothing to show, so clear what a recycled row still carries
+                    iconImageView.gone(true)
+                    bindIconBackground(iconCardView, -1)
+                    iconTextView.text = null
+                    titleTextView.text = null
+                    descTextView.text = null
                 }
             }
             2 -> {
